On the catalogue filter screen, a user who changes values, brands or the price and then changes their mind has no way back. The only reset is clearing everything, which also drops the selection the screen opened with.

The view model should let the screen return to the selection that the last successful load ended with, covering attributes, brands, specifications and price. It should also tell the screen whether the current selection differs from that one, so the action can be offered only when useful. Expanded sections keep their state, and before any successful load nothing happens.

The view model takes a selection from the caller, merges it with the server's filters and holds the result in state. From then on the click handlers change the filter items in state in place and store the state again. Nothing remembers what the flags were before the first click, so the selection the screen opened with is gone once the user has touched it.

The only reset is `clearSelectedFilters`. It sets every `isSelected` flag to false and puts the selected price back to `priceRangeFrom` and `priceRangeTo`. That is right for a user who wants no filters at all. It is wrong for one who arrived with some filters, experimented, and wants the earlier ones back.

The in-place handling also rules out the simplest fix, which is to keep a reference to the loaded `FiltersUIState`. Its lists hold the same item objects that the handlers flip, so the saved state would change along with the current one. The flags themselves have to be copied out at load time.

There is a second reason to care. When the caller passes a non-empty `selectedSpecificationList`, that list goes into state as it is, so the caller's own items are the ones being flipped. Writing the old flags back into the same objects repairs those items too. Replacing the items in state with fresh copies would fix the screen but leave the caller's objects in the abandoned selection.

I considered simply calling `loadCatalogueFilters` again. That costs a network request and can fail, and it would need the original arguments, whose items may already have been changed by then. A small in-memory record of the flags avoids all of this.

For the record I use a private `FilterSelection` with the two price bounds, the `brandList` flags, and one list of booleans per attribute item and per specification item. I store the flags by position rather than as sets of ids. State receives new lists only from a successful load, which also replaces the record, so positions stay aligned. Positions also remain exact if two values happen to share an id, whereas a set of ids would merge them.

In the success callback I build the merged state first, record its selection, and only then pass it to `updateState`. The order matters because an observer may react to the published state by asking whether anything has changed. If the record were taken after publishing, that observer would compare the new lists with the previous load's record and could get a wrong answer.

The error callback needs no new code, but it deserves a comment. It copies the state with only `showLoading` and `error` changed, so the lists remain those of the last successful load, and the existing record still fits them. Before the first success the record is null. In that case `hasSelectionChanges` returns false and `restoreLoadedSelection` returns without publishing.

Take a load that ends with a price of 250..500 inside a full range of 100..900, and a specification item with values 11 and 12 of which only 12 is selected. The user selects 11 and moves the price to 300..600. Today the only reset gives 100..900 with neither value selected. With the new function the price returns to 250..500 and the flags return to false for 11 and true for 12.

The same record covers a mistaken clear. After `clearSelectedFilters` in that example the price is 100..900 and both flags are false, so `hasSelectionChanges` is true, and restoring brings back 250..500 with value 12 selected. If the user instead selects 11 and then deselects it by hand, the flags match the record again and the property returns false, because it compares the selection itself and does not track whether a click happened.

Brands need some care because they live in two places: the `brandList` flags and the attribute item with id -50. `selectedFilters` takes brand ids only from that item, so the comparison relies on the attribute flags and ignores `brandList`. Otherwise, clearing and then selecting the same brand again would count as a change although the resulting selection is identical. Restoring still writes the `brandList` flags, because `clearSelectedFilters` resets them as well.

`restoreLoadedSelection` publishes through `updateState`, as `clearSelectedFilters` does, since many checkboxes and the price slider may have to be redrawn together. It leaves `isExpand` and `brandFilterExpand` alone, because opening a section is not part of the selection and collapsing it during an undo would be surprising. For the same reason, expanding a section does not make `hasSelectionChanges` true.

Reading `selectedFilters` does not move the record. It is a getter that is recomputed on each read, and giving it a side effect would make a harmless read change what a later undo does. A screen that stays open after applying its filters would probably load again with the new selection, and that load sets the new point to return to. Whether any screen works differently still has to be checked.

Tests should pin down a restore after toggling an attribute value, a brand, a specification value and the price, and a restore after a clear, including the `brandList` flags. They should check that items passed in by the caller get their flags back, that toggling a value twice leaves `hasSelectionChanges` false, and that a failed reload keeps the earlier record usable. One more case should call both members before any load and expect false and no published state.

@@ -4,7 +4,9 @@
  * in. Brands are shown as an extra attribute item with id -50 placed first in the attribute list,
  * so brand toggles go through the same path as other attributes. The click handlers change filter
  * items held in state in place and then store the state again. selectedFilters reads that state,
- * strips the brand item and returns its selected value ids as brand ids.
+ * strips the brand item and returns its selected value ids as brand ids. Because items change in
+ * place, the selection flags of each successful load are copied into loadedSelection, which lets
+ * restoreLoadedSelection undo everything the user has changed since.
  */
 package com.quarevel.modules.catalogue_filter.presentation.viewmodel
 
@@ -51,6 +53,12 @@
     }
 
     /**
+     * The selection the last successful load ended with, or null before the first one. It holds
+     * copied flags and not the filter items, since the click handlers change those in place.
+     */
+    private var loadedSelection: FilterSelection? = null
+
+    /**
      * Re-declared as public so code outside the view model can reach the subscriptions gathered
      * here, including the one loadCatalogueFilters adds.
      */
@@ -59,7 +67,8 @@
 
     /**
      * The selected arguments take precedence over server values; a price of 0 or an empty list
-     * means the caller has no selection for that part.
+     * means the caller has no selection for that part. When the request succeeds, the merged
+     * selection also becomes the one restoreLoadedSelection returns to.
      */
     fun loadCatalogueFilters(
         catalogueId: Int,
@@ -116,7 +125,7 @@
                 }
 
                 // map entity to FiltersUIState
-                updateState(state.copy(
+                val loadedState = state.copy(
                     catalogueId = catalogueId,
                     isCategory = isCategory,
                     showLoading = false,
@@ -134,8 +143,14 @@
                     specificationFiltersDtos = if (selectedSpecificationList.isNullOrEmpty())
                              filters.specificationFiltersDtos.map { it.toUIState() } else
                         selectedSpecificationList
-                ))
+                )
+                // Recorded before publishing, so an observer that reads hasSelectionChanges while
+                // handling the new state compares it with the matching selection.
+                loadedSelection = selectionOf(loadedState)
+                updateState(loadedState)
             }, {
+                // loadedSelection is kept: the lists in state are still those of the last
+                // successful load, so it still fits them.
                 // handle error object
                 updateState(state.copy(showLoading = false, error = it))
                 // clear error object
@@ -220,6 +235,7 @@
     /**
      * Clears every selection flag in place, then resets the selected price to the full range and
      * publishes through updateState. For example, 200..500 within 100..900 becomes 100..900.
+     * The selection of the last load is not forgotten: restoreLoadedSelection brings it back.
      */
     fun clearSelectedFilters() {
         // brands
@@ -240,6 +256,40 @@
     }
 
     /**
+     * Whether the current selection differs from the one the last successful load ended with;
+     * false before the first one. Recomputed on each read, so a value toggled twice counts as
+     * unchanged. Expanding or collapsing a section is not a change.
+     */
+    val hasSelectionChanges: Boolean get() {
+        val loaded = loadedSelection ?: return false
+        return !selectionOf(state).selectsSameAs(loaded)
+    }
+
+    /**
+     * Puts every selection flag and the selected price back to what the last successful load ended
+     * with and publishes through updateState. The flags are written into the items already in
+     * state, so items handed in by the caller are restored too. Expanded sections stay as they
+     * are. Does nothing before the first successful load.
+     */
+    fun restoreLoadedSelection() {
+        val loaded = loadedSelection ?: return
+        // brands
+        state.brandList.zip(loaded.brandFlags).forEach { (brand, isSelected) ->
+            brand.isSelected = isSelected
+        }
+        // attributes, the brand item included
+        restoreValueFlags(state.attributeFiltersDtos, loaded.attributeFlags)
+        // specification
+        restoreValueFlags(state.specificationFiltersDtos, loaded.specificationFlags)
+        updateState(
+            state.copy(
+                selectedPriceRangeFrom = loaded.priceFrom,
+                selectedPriceRangeTo = loaded.priceTo
+            )
+        )
+    }
+
+    /**
      * Recomputed on each read. Brand ids come only from the selected values of the item with id
      * -50, not from brandList flags: values 7 and 9 with only 9 selected give [9].
      */
@@ -272,4 +322,54 @@
         updateStateSilently(state.copy(selectedPriceRangeFrom = min.toLong(), selectedPriceRangeTo = max.toLong()))
     }
 
+    /**
+     * Copies the selection out of filtersState, so later in-place toggles do not reach the result.
+     */
+    private fun selectionOf(filtersState: FiltersUIState) = FilterSelection(
+        priceFrom = filtersState.selectedPriceRangeFrom,
+        priceTo = filtersState.selectedPriceRangeTo,
+        brandFlags = filtersState.brandList.map { it.isSelected },
+        attributeFlags = valueFlagsOf(filtersState.attributeFiltersDtos),
+        specificationFlags = valueFlagsOf(filtersState.specificationFiltersDtos)
+    )
+
+    /**
+     * One list per filter item, holding the isSelected flag of each of its values in order.
+     */
+    private fun valueFlagsOf(filterItems: List<FilterItemUIState>): List<List<Boolean>> =
+        filterItems.map { item -> item.values.map { it.isSelected } }
+
+    /**
+     * The reverse of valueFlagsOf: writes the flags back into the items by position.
+     */
+    private fun restoreValueFlags(filterItems: List<FilterItemUIState>, flags: List<List<Boolean>>) {
+        filterItems.zip(flags).forEach { (item, itemFlags) ->
+            item.values.zip(itemFlags).forEach { (value, isSelected) ->
+                value.isSelected = isSelected
+            }
+        }
+    }
+
+    /**
+     * Selection flags by position in the lists of the state they were taken from. Only a
+     * successful load replaces those lists, and it replaces loadedSelection as well.
+     */
+    private class FilterSelection(
+        val priceFrom: Long,
+        val priceTo: Long,
+        val brandFlags: List<Boolean>,
+        val attributeFlags: List<List<Boolean>>,
+        val specificationFlags: List<List<Boolean>>
+    ) {
+        /**
+         * brandFlags is left out on purpose: selectedFilters takes brands from the brand item
+         * among the attributes, so attributeFlags already covers them.
+         */
+        fun selectsSameAs(other: FilterSelection): Boolean =
+            priceFrom == other.priceFrom &&
+                    priceTo == other.priceTo &&
+                    attributeFlags == other.attributeFlags &&
+                    specificationFlags == other.specificationFlags
+    }
+
 }
